Today the group identifier does not always let the identifier that recognised a resource build it. The builder is simply the first identifier in the list whose supported type name matches, so a resource recognised by one identifier can be handed to another that cannot handle it. If that build throws or gives nothing, the whole lookup gives null even when a later identifier for the same type could succeed. Building should prefer the recognising identifier and fall back to the other identifiers for that type. Callers should also be able to learn a resource's type without building it.

The present `getIdentifiedFileResource` works in two passes. The first pass asks each identifier in insertion order for `identifyType`, swallows exceptions and stops at the first non-null type. It does not remember which identifier produced that type. The second pass scans the list again and picks the first identifier whose `getSupportedTypeName()` equals the found type. It calls `getIdentifiedFileResource` on that identifier and returns the result directly. If that call throws, the method returns null. The in-code comments already admit both quirks: "not necessarily the one that recognised it" and "A failure here returns null without trying any later identifier".

Two examples show the effect. Take a list [P, Q] where both support "image". P's `identifyType` throws on a given file and Q returns "image". The second pass picks P anyway, because P is first. P is the identifier that just failed on this file, so its build probably throws too, and the caller gets null. With the new lines, Q is remembered as the recogniser and builds first, and P is tried only if Q fails. Now take [P, Q] where P recognises the file and P's build throws. Today the result is null. Under the new lines Q, which also supports "image", gets a chance.

I could simply reorder the second loop or drop the early return in its catch. That would still ignore which identifier did the recognising, and that identifier is the one with the best evidence that it understands the content. So I keep a reference to the recogniser from the first pass. If its supported type equals the found type, it builds first. After that, every other identifier whose supported type matches is tried in insertion order, and the recogniser is skipped by identity so it is not asked twice. A build counts as failed when it throws or returns null, and in both cases the next candidate is tried. Before, a null from the chosen builder was returned as is. That is a visible change, and I think it is the right one, because null already means "could not build".

The repeated try/catch around the two identifier calls becomes two small protected helpers, `identifyTypeWith` and `buildWith`. Each turns an exception into null. This keeps the old policy of ignoring identifier errors, and it lets the type lookup be reused. With the helper in place, a public `getIdentifiedTypeName` is cheap to add. It runs the same first-non-null scan and returns the type without building anything. Callers can then decide whether a resource is worth building, or show its type, without paying for construction. Its result matches the type the full lookup uses, because both loops use the same helper in the same order.

Edge cases. With an empty list, the early return stays in place and the new type lookup returns null on its own, since its loop never runs. When a type is found, the recogniser is non-null: a null entry in the list throws inside `identifyTypeWith`, which yields null, so a null entry can never be the one that ended the loop. In the fallback loop a null entry still reaches `identifier.getSupportedTypeName()` and throws, as the second loop already does today, because `addIdentifier` says nulls are not checked. Duplicate entries of the same object are skipped along with the recogniser, which is harmless. If the recogniser's own supported type differs from what it reported, it is not used as a builder, and the fallback loop tries the identifiers of that type in insertion order.

The callers keep working unchanged. The controller builds an instance and calls `addIdentifier`, and neither that signature nor the `getIdentifiedFileResource` signature changes. The Javadoc for `getIdentifiedFileResource` needs its return description updated to state the new preference and fallback. The trailing comment also changes, because reaching the end now means every candidate for the type failed, not only that no identifier supports it.

Tests should cover four cases. A recogniser placed after another supporter of the same type should be the one that builds. When the recogniser's build throws or returns null, the next matching identifier should build. When every matching build fails, the result should be null. Finally, `getIdentifiedTypeName` should return the same type that drives building, including null for an empty list or when no identifier recognises the resource.

@@ -21,6 +21,39 @@
 		this.identifierList.add(identifier);
 	}
 
+	/**
+	 * Asks one identifier for the type of the resource. An exception counts as "not recognised".
+	 */
+	protected String identifyTypeWith(ProjectFileResourceIdentifier identifier, ProjectUnknownResource unknownResource) {
+		try {return identifier.identifyType(unknownResource);}
+		catch(Exception e) {return null;}
+	}
+
+	/**
+	 * Asks one identifier to build the file resource. An exception counts as a failed build (null).
+	 */
+	protected ProjectFileResource buildWith(ProjectFileResourceIdentifier identifier, ProjectUnknownResource unknownResource) {
+		try {return identifier.getIdentifiedFileResource(unknownResource);}
+		catch(Exception e) {return null;}
+	}
+
+	//-----------------------------//
+	//Type de ressource.
+	//-----------------------------//
+	/**
+	 * permet de connaître le type d'une ressource sans construire la ressource de fichier.
+	 * @param unknownResource est la ressource à identifier.
+	 * @return le premier type non null trouvé par les identifiers, dans l'ordre d'ajout, ou null.
+	 */
+	public String getIdentifiedTypeName(ProjectUnknownResource unknownResource) {
+		String resourceType = null;
+		for(int countToken = 0; countToken < this.identifierList.size(); countToken++) {
+			resourceType = this.identifyTypeWith((ProjectFileResourceIdentifier)this.identifierList.get(countToken), unknownResource);
+			if(resourceType != null) {break;}
+		}
+		return resourceType;
+	}
+
 	//-----------------------------//
 	//ProjectFileResource.
 	//-----------------------------//
@@ -29,7 +62,9 @@
 	 * le groupe d'identifiers.
 	 * @param unknownResource est la ressource à identifier.
 	 * @return une ressource de fichier de type reconnu par
-	 * 	un des identifiers, ou null.
+	 * 	un des identifiers, ou null. L'identifier qui a reconnu la ressource
+	 * 	la construit en premier; en cas d'échec, les autres identifiers du même
+	 * 	type sont essayés dans l'ordre d'ajout.
 	 */
 	public ProjectFileResource getIdentifiedFileResource(ProjectUnknownResource unknownResource) {
 		//si jamais la liste d'identifiers est vide, on ne peut rien dire.
@@ -39,28 +74,36 @@
 		//on laisse tous les identifiers tenter de le faire, les erreurs étant ignorées.
 		//si aucun identifier ne peut reconnaître la ressource. alors, on décide de ne rien retourner.
 		ProjectFileResourceIdentifier identifier = null;
+		ProjectFileResourceIdentifier recognizer = null;
 		String resourceType = null;
 		for(int countToken = 0; countToken < this.identifierList.size(); countToken++) {
 			// An exception from one identifier is ignored so the next can try. The first non-null
-			// type wins.
-			try {resourceType = ((ProjectFileResourceIdentifier)this.identifierList.get(countToken)).identifyType(unknownResource);}
-			catch(Exception e) {}
+			// type wins, and the identifier that found it is kept.
+			recognizer = (ProjectFileResourceIdentifier)this.identifierList.get(countToken);
+			resourceType = this.identifyTypeWith(recognizer, unknownResource);
 			if(resourceType != null) {break;}
 		}
 		if(resourceType == null) {return null;}
-				
-		// The first identifier whose supported type name equals the found type builds the
-		// resource, not necessarily the one that recognised it.
+
+		// The identifier that recognised the resource builds it first, if it supports the found type.
+		ProjectFileResource fileResource = null;
+		if(resourceType.equals(recognizer.getSupportedTypeName()) == true) {
+			fileResource = this.buildWith(recognizer, unknownResource);
+			if(fileResource != null) {return fileResource;}
+		}
+
+		// Otherwise, or if that build fails, every other identifier supporting the type is tried
+		// in the order they were added. A failure (exception or null) moves on to the next one.
 		for(int countToken = 0; countToken < this.identifierList.size(); countToken++) {
 			identifier = (ProjectFileResourceIdentifier)this.identifierList.get(countToken);
+			if(identifier == recognizer) {continue;}
 			if(resourceType.equals(identifier.getSupportedTypeName()) == true) {
-				// A failure here returns null without trying any later identifier.
-				try {return identifier.getIdentifiedFileResource(unknownResource);}
-				catch(Exception e) {return null;}
+				fileResource = this.buildWith(identifier, unknownResource);
+				if(fileResource != null) {return fileResource;}
 			}
 		}
 
-		//si on passe ici, c'est qu'aucun identifier ne prend en charge le type trouvé.
+		//si on passe ici, c'est qu'aucun identifier du type trouvé n'a pu construire la ressource.
 		return null;
 	}
 }
